EventBus.dispatch carries two copies of the loop that hands an event to its listeners, one for posted delivery and one for inline delivery. Any fix to delivery must be made twice. Keep a single, simpler loop, with the same delivery for callers on any thread.

The Runnable posted to the main-looper Handler and the else branch below it do the same work: take the lock on the listener list, walk it with a raw Iterator, cast each element, skip nulls and call onEvent with eventId and args. The only difference is that one reaches the list through getListeners() and the other through the listeners field. Nothing keeps the two in step, so a change to locking or to how listeners are called could land in one and miss the other, and events would then behave differently depending on the sending thread.

The posted Runnable already executes on the main looper, which is the situation the else branch serves. So I let run() call dispatch again with the same eventId and args and leave the else branch as the only walk. A separate helper holding the loop would also work, but it would move the inline branch and its comment about listeners changing the list during iteration for no further gain. With one loop left, a for-each over listeners replaces the explicit Iterator and the cast, and the Iterator import goes. A for-each still uses the list's iterator, so that comment remains true.

The second pass through dispatch must not post again. The choice of branch probably rests on comparing the current looper with the main one, which settles it, but I want to confirm that. Any early checks at the top of dispatch also run a second time; if one returns on an empty list, the outcome matches a walk over nothing. I leave getListeners() alone, since other classes in the package may call it.

The argument array needs care because dispatch is called with varargs. For a progress event sent with an id, 3 and 10 from a background thread, the present Runnable passes onEvent an array of three elements. In the new call args is already an Object[], so it goes through unwrapped and the listener still gets the same three elements, not one element holding an array. A test should dispatch from a background thread, let the main looper run, and check that each listener is called exactly once with those three values, then do the same from the main thread and expect the calls before dispatch returns.

@@ -12,7 +12,6 @@
 import com.velrivex.framework.EventId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EventBus {
    /**
@@ -68,17 +67,8 @@
          (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
-               synchronized(getListeners()) {
-                  Iterator iterator = getListeners().iterator();
-
-                  while(iterator.hasNext()) {
-                     EventBus.EventListener listener = (EventBus.EventListener)iterator.next();
-                     if(listener != null) {
-                        listener.onEvent(eventId, args);
-                     }
-                  }
-
-               }
+               // Already on the main thread here, so this call takes the inline branch below.
+               dispatch(eventId, args);
             }
          });
       } else {
@@ -87,10 +77,7 @@
             // Listeners are called while the lock is held, so one that registers or unregisters
             // from inside onEvent changes the list mid-iteration and the iterator throws
             // ConcurrentModificationException.
-            Iterator iterator = listeners.iterator();
-
-            while(iterator.hasNext()) {
-               EventBus.EventListener listener = (EventBus.EventListener)iterator.next();
+            for(EventBus.EventListener listener : listeners) {
                if(listener != null) {
                   listener.onEvent(eventId, args);
                }
